The model lookup in the base presenter is harder to read than its rules are. Fetching the model goes through nested branches with several separate returns, and resolving the model class repeats checks that other checks already cover. Simplify both so that each rule appears once. Every presenter must keep getting the same model, the same null results and the same exceptions as today.

getModel has three possible outcomes: it hands back an existing model, it returns null when there is no context, or it tries to build a model and returns whatever results. At present these sit in an if/else whose else branch holds a second guard and then the creation, so there are three return statements. Yet all three give back the value of the model field: in the first branch it is set, in the context guard it is already known to be null, and after creation it is whatever the try block left there. The only real decision is whether to build.

getParameterizedClass has a similar excess. It returns null for a null superclass type, although the instanceof test below already rejects null. It then tests for a null array, an empty array, a negative index and an index past the end. The empty case is covered by the last two: with length 0, any index is either below 0 or at least 0. The null test guards against something reflection does not do, since getActualTypeArguments returns an array for a parameterized type.

I want a single condition in getModel, building only when model is null and context is not, followed by one return of the field. I could instead use early returns there, but that would shift the whole try block for no gain, and the positive condition states the rule directly. In the class lookup early returns do fit, because each one rules out a case and the cast is left as the last step. I keep the index parameter and its bounds check, so an out-of-range index still gives null instead of an exception. The comment about the missing context also claims there is no later retry, but each call checks the context again, so I keep only the part that holds.

MsgCenterPresenter extends LazBasePresenter with IMsgCenterView and MsgCenterModel, which gives two type arguments. With index 1, the present code passes the null and instanceof checks and all four array conditions, then returns MsgCenterModel. The new code passes one type check and two bounds checks and returns the same class. For a subclass that extends a concrete presenter without type arguments, the superclass type is a plain Class: today the lookup falls through to the final return null, and afterwards the first guard returns null. Either way getModel returns null.

Nothing changes for callers: signatures stay as they are, and a failure still resets the model and throws a RuntimeException with the original message. That matters because MsgCenterPresenter calls methods directly on the result of getModel. A test should pin down that repeated calls return the same instance, that a null context gives null, that a subclass without type arguments gives null, and that a model whose onCreate throws surfaces that message in a RuntimeException.

@@ -58,14 +58,8 @@
 
     @SuppressWarnings("unchecked")
     protected M getModel() {
-        if (model != null) {
-            return model;
-        } else {
-            // Without a context no model is created, and this returns null without trying again
-            // later.
-            if (context == null) {
-                return null;
-            }
+        // Without a context no model is created, and this returns null.
+        if (model == null && context != null) {
             try {
                 // Index 1 picks the model argument. For example, a class declared as extends
                 // LazBasePresenter<MyView, MyModel> yields MyModel.class.
@@ -80,25 +74,21 @@
                 model = null;
                 throw new RuntimeException(e.getMessage());
             }
-            return model;
         }
+        return model;
     }
 
     private <T> Class<T> getParameterizedClass(Class<?> aClass, int index) {
         // Only the direct superclass is inspected. A class that extends a concrete presenter
         // without type arguments gets a plain Class here and so returns null.
         Type type = aClass.getGenericSuperclass();
-        if (null == type) {
+        if (!(type instanceof ParameterizedType)) {
             return null;
         }
-        if (type instanceof ParameterizedType) {
-            Type[] classes = ((ParameterizedType) type).getActualTypeArguments();
-            if (null == classes || 0 == classes.length || index < 0 || index >= classes.length) {
-                return null;
-            } else {
-                return (Class<T>) classes[index];
-            }
+        Type[] classes = ((ParameterizedType) type).getActualTypeArguments();
+        if (index < 0 || index >= classes.length) {
+            return null;
         }
-        return null;
+        return (Class<T>) classes[index];
     }
 }
